The news detail screen assembles a file address from the host, dir, filepath and filename fields of the reply in three separate places: each gallery image, the index picture and the video. Each copy is five near-identical lines, and two of them also screen out empty or quoted-empty parts while the gallery copy does not. A change to how these addresses are formed would have to be made three times, and it is easy to miss one. The assembly should be written once, and every address should come out exactly as it does today.

Today setData walks the reply and, for three kinds of media, builds a URL the same way. It creates a StringBuilder, appends the values of the "host", "dir", "filepath" and "filename" keys read through JsonUtil.parseJsonBykey, and takes the string. The gallery loop does this with each material entry's "pic" object and adds the result to imgs. The index picture block does it with the "indexpic" object and stores it in indexPic. The video block does it with the "video" object and stores it in videoUrl. The three copies differ in only two ways: which object they read, and whether each part passes through getValidateData first.

That second difference matters. The indexpic and video copies wrap every part in getValidateData, which turns an empty value or the two-character text of a pair of double quotes into "". The gallery copy appends the raw parsed values. I do not want this cleanup to change any address, so I cannot quietly make the gallery validate too. If a gallery part held the quoted-empty text, it would enter the URL today, and it must still do so afterwards. Whether that is right is a separate question. A refactor is not the place to settle it.

I considered writing one helper that always validates and leaving the gallery loop alone. That removes only two of the three copies, and the odd one out would keep inviting someone to "fix" it. I also considered a helper that returns the four raw parts, so callers can validate them. That pushes the loop back into each caller and saves little. A single buildFileUrl(JSONObject, boolean) keeps the choice visible at each call site. The gallery passes false and the two media blocks pass true. The four keys go into a constant array in their fixed order, so the join order cannot drift between callers.

Inside the helper, each key is read with JsonUtil.parseJsonBykey. When the flag is set, the value goes through getValidateData, and then it is appended. This is exactly what the old lines did per key. A null from parseJsonBykey is appended by StringBuilder as the text "null" when the flag is off, as it was before. When the flag is on, getValidateData handles it as it did before. The helper throws nothing of its own. Exceptions still come from the getJSONObject calls that stay at the call sites, so the surrounding try blocks react as they did. A missing "pic" in the gallery still hides the pager, and a bad "indexpic" is still only logged.

As an example, take a video object with host "h/", dir "d/", filepath "p/" and filename "v.mp4". The old lines give "h/d/p/v.mp4", and buildFileUrl(video, true) gives the same. If filepath held the quoted-empty text instead, both old and new give "h/d/v.mp4". The same object as a gallery "pic" gives "h/d/\"\"v.mp4" under the old loop. It gives the same under buildFileUrl with false, because that path skips getValidateData.

The order of side effects around the calls stays put. The mVideoLayout visibility change still happens before videoUrl is assigned. indexPic is still assigned before the TextUtils.isEmpty check that decides whether loader.displayImage runs. imgs is still filled inside the loop before setImgData. Only the StringBuilder blocks are replaced by single calls.

Some comments need mending. The gallery comment said each image URL is the four parts joined with no separators. That is now the helper's job, so the loop comment instead says that gallery parts are joined without dropping quoted empties, because that is the one thing the call site decides. The helper gets a short doc comment that states the key order and what the flag does.

A test should pin down that the helper joins the keys in host, dir, filepath, filename order with no separator. It should check that with the flag off a quoted-empty part is kept verbatim, and with it on that part disappears. It should also feed a setData reply with material, indexpic and video objects and compare imgs, indexPic and videoUrl against the strings the old code produced for the same input.

@@ -246,15 +246,8 @@
 				imgs = new ArrayList<String>();
 				for (int i = 0; i < materAry.length(); i++) {
 					JSONObject imgObj = materAry.getJSONObject(i);
-					// Each image URL is host, dir, filepath and filename joined with no
-					// separators.
-					JSONObject picObj = imgObj.getJSONObject("pic");
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonUtil.parseJsonBykey(picObj, "host"));
-					sb.append(JsonUtil.parseJsonBykey(picObj, "dir"));
-					sb.append(JsonUtil.parseJsonBykey(picObj, "filepath"));
-					sb.append(JsonUtil.parseJsonBykey(picObj, "filename"));
-					imgs.add(sb.toString());
+					// Gallery parts are joined as they arrive, without dropping quoted empties.
+					imgs.add(buildFileUrl(imgObj.getJSONObject("pic"), false));
 				}
 				setImgData();
 			} else {
@@ -269,12 +262,7 @@
 			if (obj.has("indexpic") && !Util.isEmpty(obj.getString("indexpic"))) {
 				JSONObject pic = obj.getJSONObject("indexpic");
 				if (pic != null) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(getValidateData(JsonUtil.parseJsonBykey(pic, "host")));
-					sb.append(getValidateData(JsonUtil.parseJsonBykey(pic, "dir")));
-					sb.append(getValidateData(JsonUtil.parseJsonBykey(pic, "filepath")));
-					sb.append(getValidateData(JsonUtil.parseJsonBykey(pic, "filename")));
-					indexPic = sb.toString();
+					indexPic = buildFileUrl(pic, true);
 					if (!TextUtils.isEmpty(indexPic)) {
 						loader.displayImage(indexPic, mVideoImg, options);
 					}
@@ -291,12 +279,7 @@
 					// The video box is shown only when video holds an object; an absent or empty
 					// value, or any exception, hides it.
 					mVideoLayout.setVisibility(View.VISIBLE);
-					StringBuilder sb = new StringBuilder();
-					sb.append(getValidateData(JsonUtil.parseJsonBykey(video, "host")));
-					sb.append(getValidateData(JsonUtil.parseJsonBykey(video, "dir")));
-					sb.append(getValidateData(JsonUtil.parseJsonBykey(video, "filepath")));
-					sb.append(getValidateData(JsonUtil.parseJsonBykey(video, "filename")));
-					videoUrl = sb.toString();
+					videoUrl = buildFileUrl(video, true);
 				} else {
 					mVideoLayout.setVisibility(View.GONE);
 				}
@@ -314,6 +297,21 @@
 	 */
 	private String getValidateData(String src) {
 		return Util.isEmpty(src) || src.equals("\"\"") ? "" : src;
+	}
+
+	private static final String[] FILE_URL_KEYS = { "host", "dir", "filepath", "filename" };
+
+	/**
+	 * Joins the host, dir, filepath and filename values of a file object, in that order and with
+	 * no separators. When validate is true each part first passes through getValidateData.
+	 */
+	private String buildFileUrl(JSONObject fileObj, boolean validate) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : FILE_URL_KEYS) {
+			String part = JsonUtil.parseJsonBykey(fileObj, key);
+			sb.append(validate ? getValidateData(part) : part);
+		}
+		return sb.toString();
 	}
 
 	/**
